The sold date dialog often opens on a range that is not the one the filter holds. When the start date falls between the offered ranges, it silently jumps to the first one, and saving then returns that wrong range. It should open on the offered range whose start date is nearest in days to the filter's own.

The dialog should also cope with every list of ranges. Entries that lack a label or a usable month count should not be offered. A single range should be shown without a slider. If nothing can be offered, show the existing error and close.

The dialog has to turn the filter's start date into a slider position when it opens. At present onViewCreated does this by counting calendar months between startDate and endDate, building a string from that count, and looking the string up in rangeValues with indexOf. If the string is not in the list, coerceAtLeast(0) turns the miss into position 0. So a failed lookup looks exactly like a deliberate choice of the first range.

The consequence goes beyond a misplaced thumb. updateRangeDisplay runs straight after the lookup and overwrites startDate with endDate plus the months of the chosen entry. From then on the filter's own start date is gone from the field. If the user opens the dialog only to look and then saves, saveFilter writes the first range's value and start date into the filter, although the user never touched the slider.

A concrete case shows this. Suppose the range values are "-3", "-6" and "-12", the end date is 31 March 2024 and the start date is 15 October 2023. The month arithmetic gives 12 - 7 - 1 = 4, and the lookup string becomes "-5". That entry does not exist, so position 0 is used and the dialog shows 31 December 2023 as the start, which is 77 days later than the filter's date.

Even a successful lookup can be wrong, because the count ignores the day of the month. With values "-1" and "-2", an end date of 1 March 2024 and a start date of 31 January 2024, the months differ by 2, so "-2" is found. That moves the start to 1 January 2024, 30 days away from the real one. The "-1" entry would give 1 February 2024, which is a single day away.

I therefore want to compare dates rather than month strings. Each offered range has a definite start date once the end date is known, namely the end date plus its month value. The right opening position is the one whose start date has the smallest absolute distance in days from the filter's start date. In the first example the distances are 77, 15 and 198 days, so the "-6" range is selected. In the second example they are 1 and 30, so "-1" is selected.

A smaller repair would be to keep the string lookup and only search for the nearest month number when it fails. I decide against that, because the second example would still go wrong: the lookup succeeds there, so the fallback never runs. It would also leave the odd step of subtracting one month and then subtracting it again inside the string. One rule based on days covers both the exact and the inexact case.

A filter whose start date is exactly an offered range keeps its position. That range has a distance of 0, and two different month counts can only share a start date if the list repeats itself. If two ranges are equally far away, minByOrNull returns the first of them, so the order of the filter's lists settles a tie. That is predictable and needs no further rule.

The comparison needs all start dates up front, which makes me look at how the two lists are used. The code reads rangeLabels and rangeValues as parallel, but the slider's upper bound comes from rangeLabels alone. With four labels and three values, the last position indexes past the end of rangeValues and throws. A value that is not a number fails in toLong() as soon as its position is reached. I would rather settle these questions once, in onCreate, than at each slider move.

So I introduce a small private class, SoldDateRange, which holds a label, its value and the resulting start date. buildRanges zips the two lists, so an entry without a partner is dropped, and it uses toLongOrNull, so an entry without a whole month count is dropped as well. Dropping is better than guessing, since such an entry has either no text to show or no date to apply. The order of the remaining entries is the order of the filter's lists.

The state of the dialog then becomes the list ranges and an integer selectedIndex. The mutable startDate and endDate fields are no longer needed: both dates are local to onCreate, and the start date to display or save always comes from the selected range. This also means that the label and the saved result read from the same place. Currently the label is driven by an index parameter while saveFilter reads the slider again and relies on startDate having been updated in between.

The size of the list matters for the slider as well. With exactly one range, valueFrom is 0 and valueTo is 1 - 1 = 0, and the Material Slider rejects a configuration in which valueFrom is not smaller than valueTo. I hide the slider in that case and leave its bounds and listener alone. selectedIndex is 0, the labels show the only range, and saving works because saveFilter no longer asks the slider for a value.

With no ranges at all, the present code sets valueTo to -1 and then reads rangeLabels[0], which throws. An empty list now leads to the same handling as an unparseable date: the log entry, the failedToOpenFilterUiError toast and the dismissal. An empty ranges list stands for both situations, because it stays empty when either date is null. The guard in onViewCreated can therefore test that one condition, and it remains necessary since the view may still be created while the dismissal is pending.

I want to be careful about what the receiver gets. The dialog is used by CmaFiltersFragment, which probably reads the returned filter. saveFilter still writes the untouched string from rangeValues into value and a date formatted by formatUsDate into minValue, leaves maxValue alone, and publishes under the same request key. I set the slider's value before attaching the listener and then call showSelectedRange once, so the opening text does not depend on a change callback. Later changes arrive through onSliderChanged, which stores the index and refreshes the labels.

Tests should pin down the opening position first. The October example must select "-6" and the January example "-1", and an exact match must select its own range. Saving without moving the slider should return the value and start date of that selected range. Further cases are a single range, where the slider is gone and saving still works, lists of unequal length, a value that is not a number, and empty lists, which must end in the error toast rather than an exception.

@@ -13,6 +13,8 @@
 import com.melrerex.ui.base.BaseDialogFragment
 import app.ui.binding.SliderToolbarBinding
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
+import kotlin.math.abs
 import com.melrerex.androidapp.R
 import timber.log.Timber
 
@@ -25,12 +27,17 @@
     /** The filter currently being modified by this dialog. */
     private lateinit var cmaFilter: CmaFilter
 
+    /** A range the slider offers, with the start date that [value] months give. */
+    private class SoldDateRange(val label: String, val value: String, val startDate: LocalDate)
+
     /**
-     * The start date of the selected range and the end date of the filter,
-     * parsed from [CmaFilter.minValue] and [CmaFilter.maxValue].
+     * The offered ranges, in the order of the filter's lists. Each whole slider position is an
+     * index into this list. It is empty when the filter cannot be shown.
      */
-    private var startDate: LocalDate? = null
-    private var endDate: LocalDate? = null
+    private var ranges: List<SoldDateRange> = emptyList()
+
+    /** Index in [ranges] of the range that is displayed and returned on save. */
+    private var selectedIndex = 0
 
     private var binding: SliderToolbarBinding? = null
     private val getBinding get() = binding!!
@@ -41,14 +48,18 @@
 
         // Fails if the argument is missing. newInstance always sets it.
         cmaFilter = requireArguments().getParcelable<CmaFilter>(ARG_CMA_FILTER)!!
-        startDate = CmaDateFormatter.parseUsDate(cmaFilter.minValue)
-        endDate = CmaDateFormatter.parseUsDate(cmaFilter.maxValue)
+        val startDate = CmaDateFormatter.parseUsDate(cmaFilter.minValue)
+        val endDate = CmaDateFormatter.parseUsDate(cmaFilter.maxValue)
         // parseUsDate returns null for empty or malformed text, so either date can be missing
         // here.
-        if (startDate == null || endDate == null) {
+        if (startDate != null && endDate != null) {
+            ranges = buildRanges(endDate)
+            selectedIndex = closestRangeIndex(startDate)
+        }
+        if (ranges.isEmpty()) {
             Timber.e(Exception("An error happen."))
             Toast.makeText(requireContext(), getString(R.string.failedToOpenFilterUiError), Toast.LENGTH_SHORT).show()
-            dismissAllowingStateLoss() // filter dates could not be parsed, dismissing
+            dismissAllowingStateLoss() // there is no range to offer, dismissing
         }
     }
 
@@ -71,8 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dialog is already dismissing when either date could not be parsed in onCreate.
-        if (startDate == null || endDate == null) return
+        // The dialog is already dismissing when onCreate found no range to offer.
+        if (ranges.isEmpty()) return
         getBinding.toolbar.apply {
             title = cmaFilter.label
             setNavigationOnClickListener(::closeDialog)
@@ -80,23 +91,18 @@
 
         getBinding.valueSlider.apply {
             setCustomThumbDrawable(R.drawable.sliderThumb)
-            valueFrom = 0f
-            // Each whole slider position is an index into rangeLabels, and the same index is used
-            // in rangeValues. The two lists are read as parallel.
-            valueTo = cmaFilter.rangeLabels.size.toFloat() - 1f
-            addOnChangeListener(::onSliderChanged)
+            if (ranges.size > 1) {
+                valueFrom = 0f
+                valueTo = ranges.lastIndex.toFloat()
+                value = selectedIndex.toFloat()
+                addOnChangeListener(::onSliderChanged)
+            } else {
+                // Slider needs valueFrom to be smaller than valueTo, so it cannot represent a
+                // single range. The labels alone show it.
+                visibility = View.GONE
+            }
         }
-
-        /** Months between the start and end dates, minus one */
-        val previousRangeInMonths =
-            (endDate!!.getYear() - startDate!!.getYear()) * 12 +
-                    (endDate!!.getMonth().value - startDate!!.getMonth().value) - 1
-        // Range values are stored as negated month counts. For example, previousRangeInMonths of 5
-        // is looked up as "-6". indexOf gives -1 when no entry matches, and the first entry is
-        // used then.
-        val init = cmaFilter.rangeValues.indexOf("${-previousRangeInMonths - 1}").coerceAtLeast(0)
-        getBinding.valueSlider.value = init.toFloat()
-        updateRangeDisplay(init)
+        showSelectedRange()
 
         getBinding.firstLabel.setOnClickListener(::onSaveClick)
     }
@@ -111,21 +117,37 @@
     }
 
     private fun onSliderChanged(slider: Slider, value: Float, fromUser: Boolean) {
-        updateRangeDisplay(getBinding.valueSlider.value.toInt())
+        selectedIndex = value.toInt()
+        showSelectedRange()
     }
 
     private fun onSaveClick(v: View) {
         saveFilter()
     }
 
-    private fun updateRangeDisplay(index: Int) {
-        getBinding.fourthLabel.text = cmaFilter.rangeLabels[index]
-        // startDate is rebuilt from endDate and the selected range value on every change. After
-        // the first slider move it no longer reflects the original minValue.
-        startDate = endDate!!.plusMonths(cmaFilter.rangeValues[index].toLong())
+    /**
+     * Pairs the filter's labels with its values, which are negated month counts from [endDate].
+     * Entries without a partner or without a whole month count are left out.
+     */
+    private fun buildRanges(endDate: LocalDate): List<SoldDateRange> =
+        cmaFilter.rangeLabels.zip(cmaFilter.rangeValues).mapNotNull { (label, value) ->
+            value.toLongOrNull()?.let { months ->
+                SoldDateRange(label, value, endDate.plusMonths(months))
+            }
+        }
+
+    /** Index of the range that starts the fewest days from [startDate], the first one on a tie. */
+    private fun closestRangeIndex(startDate: LocalDate): Int =
+        ranges.indices.minByOrNull {
+            abs(ChronoUnit.DAYS.between(ranges[it].startDate, startDate))
+        } ?: 0
+
+    private fun showSelectedRange() {
+        val range = ranges[selectedIndex]
+        getBinding.fourthLabel.text = range.label
         getBinding.thirdLabel.text = String.format(
             "%s - %s",
-            CmaDateFormatter.formatUsDate(startDate!!),
+            CmaDateFormatter.formatUsDate(range.startDate),
             cmaFilter.maxValue
         )
     }
@@ -137,12 +159,12 @@
             return
         }
 
-        val selectedValueIndex = getBinding.valueSlider.value.toInt()
+        val range = ranges[selectedIndex]
 
         // Only value and minValue are rewritten. maxValue is returned as received, so the end date
         // stays fixed.
-        cmaFilter.value = cmaFilter.rangeValues[selectedValueIndex]
-        cmaFilter.minValue = CmaDateFormatter.formatUsDate(startDate!!)
+        cmaFilter.value = range.value
+        cmaFilter.minValue = CmaDateFormatter.formatUsDate(range.startDate)
 
         setFragmentResult(
             "CMA_FILTERS_FILTER_REQUEST_KEY",
